The start command's view dump only shows a view's id and its text or content description. That leaves out what matters most on the launch screen. The command waits two seconds so the screen's progress step can run, yet the dump never says how far any progress bar got. A progress bar with no id prints nothing at all. Check boxes, switches and radio buttons print their label but not whether they are on. The dump should also report progress and checked state, so that reading the output shows what the screen really looks like after the wait.

The `print` method walks the decor view recursively. It skips any view that is not `VISIBLE`, together with its subtree. For each remaining view it works out an id name, dropping ids from the `android` package. It also takes a text: `getText()` for a `TextView`, otherwise `getContentDescription()`. A line is printed only when the view has an app id or a non-empty text. The line is the simple class name, then ` #id` if present, then the quoted text if present.

That rule fits labels and buttons. It fails for widgets whose meaning is a state rather than a string. `ProgressBar` is not a `TextView`, so its "text" is the content description, which is usually empty. The command's whole reason for `idleFor(Duration.ofSeconds(2))` is to let a progress step run, but the dump cannot show the result. If the bar has an id, the output is something like `ProgressBar #progress`, whether it stands at zero or at full. If it has no id and no description, it is invisible in the output. `CompoundButton` (check boxes, radio buttons, switches, toggles) does extend `TextView`, so its label prints. Its checked state does not, so `CheckBox "Remember me"` reads the same checked or unchecked.

My plan is to describe a view's state in one small helper, `state(View)`, which returns a bracketed suffix or null. For a `ProgressBar` it returns `[indeterminate]` when `isIndeterminate()` is true, because a spinning bar's progress number means nothing. Otherwise it returns `[progress P/M]` from `getProgress()` and `getMax()`. For a `CompoundButton` it returns `[checked]` or `[unchecked]`. Every other view gets null, so the output for all other views stays exactly as it is.

In `print`, the state is computed next to the id and text. It becomes a third reason to print a line, and it is appended after the quoted text, separated by a space. I put the state last so that existing lines only ever gain a suffix. Class name, id and text keep their order and formatting, so anyone comparing old and new runs sees the same prefix.

I considered handling the state inside the existing `text` expression, for example by building a fake text for progress bars. That would mix two things. A progress bar that also has a content description would lose it, and the state would appear in quotes as if the widget displayed those characters. A separate suffix keeps "what the widget says" apart from "what the widget is in". I also left out `getMin()`. It only exists on newer API levels, and Robolectric's configured SDK may be older. Since `getMax()` works everywhere, `P/M` is enough to read how far the bar has got.

Two examples follow. Suppose a horizontal, determinate bar with id `progress` reaches 100 of 100 within the two seconds. Today it prints `ProgressBar #progress`; with the change it prints `ProgressBar #progress [progress 100/100]`. Suppose instead a bar without an id stops at 40 of 100. Today it prints nothing; with the change it prints `ProgressBar [progress 40/100]`. A checked check box labelled "Remember me" goes from `CheckBox "Remember me"` to `CheckBox "Remember me" [checked]`.

Subclasses come along for free. `SeekBar` and `RatingBar` extend `ProgressBar`, so they report their position the same way. `Switch`, `RadioButton` and `ToggleButton` extend `CompoundButton`. The order of the `instanceof` checks does not matter, because no class is both a `ProgressBar` and a `CompoundButton`.

One side effect needs thought. Because state alone now triggers a line, any visible progress bar in the framework's part of the decor would print too, even though its `android` id is dropped. The framework's window progress bars are probably `GONE` unless a screen asks for them. The visibility check at the top of `print` already skips those along with their subtrees, so I don't expect new noise. If a screen does show one, printing it as `ProgressBar [indeterminate]` is honest output rather than clutter.

The existing comment before the print condition says a view with neither id nor text prints nothing. That becomes false, so it has to say id, text or state. The file's header comment and the class Javadoc both describe what is printed. I will extend them to mention progress and checked state, so the README-style description still matches the behaviour. The change needs two new imports, `android.widget.CompoundButton` and `android.widget.ProgressBar`, placed in order before `TextView`.

Nothing else in `start` changes. The launcher resolution, the two-second idle, the `== ... shows:` header, the 480x800 measure and layout, and the screenshot path and its catch-all error line all stay. `print` stays private and static with the same signature. The new helper is private too, so nothing elsewhere in the program can depend on either.

This class is a start command rather than a real test. To pin the behaviour down, a test would run `print` over a small hand-built view tree under Robolectric and capture standard output. It would include a determinate `ProgressBar` with progress 40 and max 100 and no id, an indeterminate one, and a checked and an unchecked `CheckBox` with labels. It would assert the four expected lines in order. It would also check that a plain `TextView` line comes out unchanged with no trailing space, and that an invisible progress bar prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric as a start command. It resolves the launcher intent
  * against the app's manifest, builds and sets up that activity, and advances the main looper two
- * seconds. It then prints the visible views and tries to render a 480x800 screenshot. A rendering
+ * seconds. It then prints the visible views, with the progress of progress bars and the checked
+ * state of check boxes and switches, and tries to render a 480x800 screenshot. A rendering
  * failure is caught and printed, so the view dump is still produced.
  */
 package com.telvenia.livecricket;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +35,9 @@
 
 /**
  * The app's start command (README), not a test: boots Robolectric, starts the activity that the
- * launcher intent resolves to, lets its 2-second progress run, prints the visible views and saves
- * a screenshot to target/screenshots/start.png.
+ * launcher intent resolves to, lets its 2-second progress run, prints the visible views (with the
+ * progress and checked state of widgets that have one) and saves a screenshot to
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +93,14 @@
         if (id != null && view.getResources().getResourcePackageName(view.getId()).equals("android")) {
             id = null;
         }
-        // A view with neither id nor text prints nothing, but its children are still walked.
-        if (id != null || (text != null && text.length() > 0)) {
+        // State such as a bar's progress is shown after the text, so a bar without id or text
+        // still prints.
+        String state = state(view);
+        // A view with no id, text or state prints nothing, but its children are still walked.
+        if (id != null || (text != null && text.length() > 0) || state != null) {
             System.out.println(view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\"")
+                    + (state == null ? "" : " " + state));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Describes what a widget shows beyond its text: how far a progress bar (or seek or rating
+     * bar) has got, or whether a check box, radio button, switch or toggle is on. Returns null for
+     * every other view.
+     */
+    private static String state(View view) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar only spins, so its progress value means nothing.
+            if (bar.isIndeterminate()) {
+                return "[indeterminate]";
+            }
+            return "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+        }
+        return null;
+    }
 }
